A bottom dialog either has a fixed pixel height or sizes to its layout. When it sizes to its layout there is no upper limit, so long content can grow until the sheet covers the whole screen and no longer reads as a bottom sheet. A fixed height avoids that but leaves empty space under short content. Subclasses should be able to limit a self-sizing dialog to a fraction of the screen height while short content still gets a short dialog. A fixed height keeps precedence, and dialogs that set no limit must behave exactly as today.

The height of these dialogs comes from one hook, getContentHeight. A positive value is used as a pixel height, and the default of -1, or 0, falls back to wrap content. That gives a subclass two choices: a number fixed in advance, or whatever the layout asks for. Nothing covers the middle case, where the dialog follows its content up to a point and then stops. A layout with a list or a long text in it can therefore take all the height the window is offered.

A subclass cannot get this behaviour cleanly from getContentHeight. It would have to know the height of its content before returning a number, and a number computed once goes stale when a list fills in later. Setting a height on the window attributes in onStart has the same flaw, because it is a single decision made at start. The limit belongs in measurement, which runs again whenever the content asks for a new layout.

So I want a small FrameLayout that narrows the height it is offered before measuring its child, placed between the window and the inflated layout. onCreateView is the right spot: it already holds the inflated root after setupViews has run, and whatever it returns becomes the content of the dialog. Subclasses still receive their own root in setupViews, not the frame, so any view wiring there is unaffected.

The limit itself is best given as a fraction of the screen height, through a hook called getMaxHeightRatio. A pixel limit would push every subclass into reading display metrics itself, and a number that suits one phone is wrong on another. The base already has a getDimAmount hook that returns a float, so a fractional hook fits its style. The default is 0, meaning no limit. The frame reads heightPixels inside onMeasure instead of storing a pixel value, so it uses the current metrics if the dialog is measured again after a configuration change.

Take a screen whose heightPixels is 1920 and a window that offers up to 1840 pixels, with content that would like 2400. Today the inflated root is returned as it is and can take all 1840. With a ratio of 0.6 the limit is 1152, the offered 1840 is larger than that, and the child is measured with at most 1152. If the content only needs 500 pixels, it gets 500 both today and with the limit, because the limit is passed as AT_MOST and never as an exact size.

If the window offers less than the limit, say 900 pixels because the keyboard takes part of the screen, the frame has to leave the incoming spec alone; otherwise it would hand the child more room than exists. An UNSPECIFIED spec is the opposite trap: its size is typically 0 and means nothing, so comparing it with the limit would wrongly count as being within bounds. The mode has to be checked first, and in that case the limit is applied.

The child goes into the frame with match-parent parameters in both directions. Under an AT_MOST height, a match-parent child of a FrameLayout is still measured as AT_MOST, so short content does not stretch to the limit. Across the width, where the window is set to MATCH_PARENT, it fills the row. I pass the parameters explicitly because a root inflated without a parent has none of its own.

A fixed height and a limit can both be supplied, and one of them has to win. I let the positive getContentHeight value win: it is an explicit request, and shrinking only the content inside a taller window would leave a gap. The order of the test matters too. If the ratio is not positive, onCreateView returns at once without calling getContentHeight, so a subclass that computes its height from something only ready by onStart is not asked earlier than today. A subclass that does set a ratio has its height hook consulted in onCreateView as well.

PasswordDialog and ShareDialog extend this class and supply a layout id and setupViews. The new hook is not abstract, so they compile as they are, and with the default ratio they get their inflated root back unwrapped. It still has to be checked that no subclass already has a method with the same name, though that is probably not the case. The limit only bounds the height: content that cannot scroll is cut off at it, and the documentation of the hook should say so.

Tests should pin down four things. With the default ratio, the view returned is the very one passed to setupViews. With a ratio of 0.6, tall content measures to the rounded limit and short content to its own height. An offered height below the limit passes through unchanged. With both a positive getContentHeight and a ratio, no frame is added. These need a real or simulated Android view system, so they are probably instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.talneren.colorfulfund.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.talneren.colorfulfund.R;
 
@@ -41,7 +43,16 @@
         // dialog itself.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         setupViews(rootView);
-        return rootView;
+        float maxHeightRatio = getMaxHeightRatio();
+        // Only a dialog that sizes to its layout is limited. A fixed height is used as given.
+        if (maxHeightRatio <= 0 || getContentHeight() > 0) {
+            return rootView;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(rootView.getContext(), maxHeightRatio);
+        // The frame measures with an upper bound, so match parent does not stretch short content.
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -53,7 +64,7 @@
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A positive value is a pixel height. The default of -1, or 0, falls back to wrap content,
-        // so the dialog sizes to its layout.
+        // so the dialog sizes to its layout, up to the limit from getMaxHeightRatio if there is one.
         if (getContentHeight() > 0) {
             params.height = getContentHeight();
         } else {
@@ -69,10 +80,21 @@
     public abstract void setupViews(View rootView);
 
     /**
-     * Subclasses override this with a fixed pixel height.
+     * Subclasses override this with a fixed pixel height. A positive value takes precedence over
+     * getMaxHeightRatio.
      */
     public int getContentHeight() {
         return -1;
+    }
+
+    /**
+     * Subclasses override this to limit a dialog that sizes to its layout, as a fraction of the
+     * screen height, for example 0.6f. Shorter content keeps its own height. Content that may be
+     * taller should be able to scroll, because whatever does not fit is cut off. The default of 0
+     * sets no limit.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     public float getDimAmount() {
@@ -97,4 +119,30 @@
         // if that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Holds the dialog layout and keeps its height within a fraction of the screen height.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightFrame(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            // The size of an unspecified spec carries no meaning, so the limit always applies to it.
+            boolean withinLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight;
+            if (!withinLimit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
